The profile tests spell out the same screen gestures in full each time they need them. Choosing a sex means clicking the sex label and then a choice in the latest popup. Choosing a photo means clicking the head image row and then the photo option. Saving means pressing a button and waiting for the screen to finish. Each appears two or three times. A change to a view id or to how the popup opens has to be repeated at every copy, and the repetition hides what each test is checking. Each gesture should be written once and named by what the user does. Every existing check must stay as strict as it is.

Three gestures are repeated in these tests. Picking a sex is two lines: `sex.performClick()`, then `popup().getContentView().findViewById(...)` with the choice id and a click on it. The first profile test does this with `R.id.nv`, and the unsaved-edits test does it with `male ? R.id.nv : R.id.nan`. Choosing a photo is also two lines, a click on `R.id.head_img_layout` and a click on `R.id.choosephoto` in the latest popup, and both of those tests contain it word for word. Saving is a click on a button followed by `assertTrue(until(x::isFinishing))`. That pair appears twice with `R.id.saveinfo` on the profile screen and once with `R.id.save` on the signature screen.

None of this is wrong today, but the copies have drifted into noise. The popup mechanics, reaching the latest popup window through the application's shadow and digging into its content view, are not what any of these tests is about. If the sex popup or the avatar popup gains a step, or a view id is renamed, every copy has to be found and changed alike. Missing one gives a test that fails for a reason that has nothing to do with what it checks.

I want three small private helpers next to `popup()`, which already hides one such detail. The first takes the sex label and a choice id, clicks the label and clicks the choice in the latest popup. The second takes the profile activity and performs the two clicks that start the photo picker. The third takes a screen and a button id, clicks the button and returns the result of `until(screen::isFinishing)`. The call sites keep their `assertTrue`.

I keep the helpers that small on purpose. The photo helper could also return `shadowOf(profile).getNextStartedActivity()`. In the unsaved-edits test, though, the started intent is only taken after `controller.pause().stop()`. Taking it earlier would probably make no difference, since the intent is recorded when the click happens, but it would move a step across the pause and stop that the test is built around. Leaving the pick of the intent at the call site keeps both tests in exactly the order they have now. For the same reason the sex helper does not read the label back. The first test compares it with `profile.getString(R.string.sex_nv)`, and the other stores it in `picked` for comparison after the restart.

The save helper returns the boolean instead of asserting inside. The assertion then stays visible in the test body, and the failure line points at the test and not at a helper. It must not be used for the refusals. In the signature test the blank save is a plain click followed at once by a toast check, with no wait, and the password test's refusals go through `type`. A helper that waits for finishing would change those checks, so they stay as they are. The helper's comment says it is only for presses that should succeed.

`until` is probably an instance method of the base class, and I cannot rule out that it declares a checked exception. So the save helper is an instance method and declares `throws Exception`, as every test method here already does. The sex and photo helpers only touch views and the static `popup()`, so they can be static like `popup()` itself.

Take the first profile test as an example. Today the sex choice reads `sex.performClick()` followed by the popup lookup with `R.id.nv`. Afterwards it reads `pickSex(sex, R.id.nv)`. The clicks are the same, the label still changes to the `sex_nv` string, and the assertion that follows is untouched. The save at the end changes from the click on `R.id.saveinfo` plus `assertTrue(until(profile::isFinishing))` to `assertTrue(pressAndAwaitFinish(profile, R.id.saveinfo))`. It performs the same click, waits on the same condition and asserts the same outcome, and the later checks that `sex` is "false" and `userSign` is "只吃辣的" run exactly as before.

In the unsaved-edits test, `male ? R.id.nv : R.id.nan` moves unchanged into the call to `pickSex`, so the opposite-sex choice still works whichever sex user 103 has. `choosePhoto(profile)` replaces the two popup clicks right before `controller.pause().stop()`. The nickname lines between them are not touched.

Edge cases are few. The helpers use `popup()`, so they inherit its meaning of "latest popup window". That is correct because each helper clicks the opener immediately before looking up the popup, which is what the inline code does now. `findViewById(choice)` with a view id missing from the popup would fail with a null pointer exception in either form, so nothing is masked.

No check is dropped or loosened. Every `assertEquals` and `assertTrue` stays at its call site, and the waits wait on the same `isFinishing` conditions. The signature test's second save becomes `assertTrue(pressAndAwaitFinish(signature, R.id.save))`, and its store and user-info checks follow unchanged.

@@ -57,12 +57,10 @@
 		Activity profile = Robolectric.setupActivity(UserInfoActivity.class);
 		TextView sex = (TextView) profile.findViewById(R.id.user_sex);
 		assertEquals("男", sex.getText().toString());
-		sex.performClick();
-		popup().getContentView().findViewById(R.id.nv).performClick();
+		pickSex(sex, R.id.nv);
 		assertEquals(profile.getString(R.string.sex_nv), sex.getText().toString());
 
-		profile.findViewById(R.id.head_img_layout).performClick();
-		popup().getContentView().findViewById(R.id.choosephoto).performClick();
+		choosePhoto(profile);
 		// Choosing a photo starts a picker. Its result is answered with a file Uri from
 		// AccountJobsTest.photo, after which the profile starts a crop intent.
 		shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivity(), Activity.RESULT_OK,
@@ -79,8 +77,7 @@
 				&& EatShowApp.getInstance().getUserInfo().getUserLogo().endsWith(user.getString("userLogo"))));
 
 		((EditText) profile.findViewById(R.id.person_signature)).setText("只吃辣的");
-		profile.findViewById(R.id.saveinfo).performClick();
-		assertTrue(until(profile::isFinishing));
+		assertTrue(pressAndAwaitFinish(profile, R.id.saveinfo));
 		// Sex is stored as a string, and the female choice is saved as false in both the store and
 		// the app's user info.
 		assertEquals("false", user.getString("sex"));
@@ -94,8 +91,7 @@
 		logIn("103");
 		Activity profile = Robolectric.setupActivity(UserInfoActivity.class);
 		((EditText) profile.findViewById(R.id.person_signature)).setText("好评100%");
-		profile.findViewById(R.id.saveinfo).performClick();
-		assertTrue(until(profile::isFinishing));
+		assertTrue(pressAndAwaitFinish(profile, R.id.saveinfo));
 		assertEquals("好评100%", EatShowApp.getInstance().getUserInfo().getUserSign());
 		Activity again = Robolectric.setupActivity(UserInfoActivity.class);
 		assertEquals("好评100%", ((EditText) again.findViewById(R.id.person_signature)).getText().toString());
@@ -112,13 +108,11 @@
 		TextView sex = (TextView) profile.findViewById(R.id.user_sex);
 		// The opposite sex is picked whatever the current one is, so the label is sure to change.
 		boolean male = "男".equals(sex.getText().toString());
-		sex.performClick();
-		popup().getContentView().findViewById(male ? R.id.nv : R.id.nan).performClick();
+		pickSex(sex, male ? R.id.nv : R.id.nan);
 		String picked = sex.getText().toString();
 		EditText nickname = (EditText) profile.findViewById(R.id.nickname);
 		nickname.setText("新昵称");
-		profile.findViewById(R.id.head_img_layout).performClick();
-		popup().getContentView().findViewById(R.id.choosephoto).performClick();
+		choosePhoto(profile);
 		controller.pause().stop();
 		// The picker is cancelled while the profile is stopped. After the restart, the picked sex
 		// and the typed nickname must still show.
@@ -141,8 +135,7 @@
 		signature.findViewById(R.id.save).performClick();
 		assertEquals(signature.getString(R.string.sigature_not_null), ShadowToast.getTextOfLatestToast());
 		edit.setText("周末探店");
-		signature.findViewById(R.id.save).performClick();
-		assertTrue(until(signature::isFinishing));
+		assertTrue(pressAndAwaitFinish(signature, R.id.save));
 		assertEquals("周末探店", field("users", "userId", "103", "userSign"));
 		assertEquals("周末探店", EatShowApp.getInstance().getUserInfo().getUserSign());
 	}
@@ -239,6 +232,33 @@
 	}
 
 	/**
+	 * Opens the sex popup from the profile's sex label and picks the given choice, R.id.nan or
+	 * R.id.nv. Callers check the label afterwards.
+	 */
+	private static void pickSex(TextView sex, int choice) {
+		sex.performClick();
+		popup().getContentView().findViewById(choice).performClick();
+	}
+
+	/**
+	 * Opens the avatar popup from the profile's head image row and picks choosephoto, which starts
+	 * the photo picker. Callers take the started intent with getNextStartedActivity.
+	 */
+	private static void choosePhoto(Activity profile) {
+		profile.findViewById(R.id.head_img_layout).performClick();
+		popup().getContentView().findViewById(R.id.choosephoto).performClick();
+	}
+
+	/**
+	 * Presses the given button on a screen and waits for the screen to finish. Only for presses
+	 * that should succeed; refusals are checked straight after a plain click.
+	 */
+	private boolean pressAndAwaitFinish(Activity screen, int button) throws Exception {
+		screen.findViewById(button).performClick();
+		return until(screen::isFinishing);
+	}
+
+	/**
 	 * Fills the old, new and repeat fields and presses submit. Callers check the toast or whether
 	 * the screen is finishing afterwards.
 	 */
